The banner at the top of the life page only moves when the user swipes it. When several images come back, most people see just the first one, and nothing hints that there are more.

Let the banner advance by itself about every four seconds and start again from the first image after the last. A single image should stay put. It must not move while a finger presses or drags it, nor while the page is hidden or in the background, and it should carry on afterwards with a full wait. Swiping and tapping keep working as today.

Today the banner is filled in showBannerLists: one ImageView per bean goes into mBannerViews, the pager is hidden when that list is empty, and a new CommonImagesAdapter is set on mVpBanner. After that nothing in the method touches the pager again. It rests on its first page until a finger moves it, so the second and later images depend on the user guessing that they exist.

What is missing is a timer that asks the pager for its next page. The pager can already do the movement through setCurrentItem, so I need no new widget and no layout change. The real work lies in deciding when the timer may run, because a banner that moves at the wrong moment is worse than one that stands still.

I put all of those conditions in one method, startBannerPlay. It first drops any pending turn and then schedules a new one only if the fragment is resumed, is not hidden, is not being dragged, and has more than one page. Every event that could matter simply calls it or stopBannerPlay. Because the pending turn is always dropped first, repeated calls never stack up; they only restart the four-second wait.

Take three images. Under the present code getCurrentItem stays 0 for as long as nobody swipes. With the new code, showNextBanner computes (0 + 1) % 3, which is 1, after four seconds, then (1 + 1) % 3, which is 2, and then (2 + 1) % 3, which is 0. Each turn schedules the following one, so the cycle goes on without any further trigger.

The step from the last image back to the first needs a choice. A smooth move from page 2 to page 0 would run backwards past the image in between, which looks like a glitch. I pass next != 0 as the smooth flag, so ordinary steps slide and the return to the start switches at once. An endless adapter would give a seamless loop, but it means changing CommonImagesAdapter, which other pages probably use as well, and that is too much for this need.

With one image the page count should be 1, the test for more than one page fails, and nothing is scheduled; the banner behaves exactly as it does now. With an empty result the pager is set to GONE as before, the count should be 0, and the call at the end of showBannerLists serves only to drop a turn left over from an earlier, longer list. That also keeps the remainder in showNextBanner away from a division by zero, since a turn only stays pending while there are at least two pages.

I read the count from the pager's adapter rather than from mBannerViews. The list belongs to the fragment object and can outlive one view of it, while a freshly created pager has no adapter until the images arrive. Asking the adapter, with 0 as the answer when there is no pager or no adapter yet, describes what is really on screen. It does assume that CommonImagesAdapter reports one page per view, which is probably so but has to be checked.

Visibility has two separate sources. The home activity finds this fragment by the tag lifeFragment and keeps it, so switching tabs probably hides and shows the same instance instead of pausing it. In that case onPause alone would leave the timer running behind another tab. I therefore handle onHiddenChanged next to onResume and onPause, and the guard asks both isResumed and isHidden. Images that arrive while the page is hidden start nothing; the later onHiddenChanged(false) does.

Stopping in onPause also covers lifetime. The handler's pending task holds on to the fragment, but a turn can only be scheduled while the fragment is resumed, and it is dropped on pause. Nothing is then left over when the view is destroyed, so I see no need for an extra hook there. Opening another screen by tapping an image goes through the same pause.

Dragging is best read from the pager itself. A page change listener receives the scroll state, so DRAGGING sets mBannerDragging and stops the timer, and any other state clears the flag and starts a fresh wait. When the user lets go, the pager settles and then goes idle, and each of those restarts the four seconds. An automatic slide passes through the same states, which merely counts the wait from the end of the slide.

A finger that rests on the image without moving is a different case, because the scroll state never changes. A touch listener on the pager would not help: the images have click listeners, so they take the initial press and the pager's own touch handling does not see it. I attach the listener to each ImageView instead, stop on ACTION_DOWN and restart on ACTION_UP or ACTION_CANCEL. It returns false, so the existing click handling that leads to switchBannerByType still gets every event.

The two mechanisms meet when a press turns into a drag. The pager reports DRAGGING first and then takes the gesture from the image, which receives ACTION_CANCEL. Without the flag that cancel would start the timer in the middle of the drag. With mBannerDragging already true, startBannerPlay schedules nothing, and the wait begins once the pager settles. If a vertical scroll around the banner takes the gesture instead, the flag is false and the cancel rightly resumes play.

Nothing changes for callers. initNetByHand keeps its body and still only asks for reminders when mPresenter is present, and the overridden lifecycle methods call super first, so whatever BaseFragment does there still happens. The interval is a private constant; I see no reason yet to make it configurable or to fetch it from the server.

A test should pin down that three images visit pages 0, 1, 2 and 0 again at four-second steps, and that one image never leaves page 0. It should also check that no turn happens after onPause or onHiddenChanged(true), and that a full wait follows onResume or onHiddenChanged(false). Holding a finger on an image for longer than four seconds should keep the page in place, and a plain tap should still open the same target. The press that becomes a drag deserves its own case, since its outcome depends on the order of two callbacks.

@@ -2,12 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,20 @@
 public class LifeFragment extends BaseFragment<LifeServerPresenter, LifeServerModel> implements LifeServerContract.View,
         View.OnClickListener, LifeRecycleAdapter.OnItemClickListener {
 
+    /**
+     * 轮播自动切换间隔（毫秒）
+     */
+    private static final long BANNER_INTERVAL = 4000;
+
+    private final Handler mBannerHandler = new Handler();
+    private final Runnable mBannerPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+    private boolean mBannerDragging;
+
     private ViewPager mVpBanner;
     private View mRlRentRemind;
     private TextView mTvRentRemind;
@@ -90,6 +106,18 @@
         mRvSuperlife = from(R.id.rv_life_superlife);
         mRlRentRemind.setOnClickListener(this);
         mRlElectRemind.setOnClickListener(this);
+        mVpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // 手动拖动时暂停，滑动结束后重新计时
+                mBannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (mBannerDragging) {
+                    stopBannerPlay();
+                } else {
+                    startBannerPlay();
+                }
+            }
+        });
 
         mRelocationAdapter = new LifeRecycleAdapter<>(mRelocationData, 0);
         mRelocationAdapter.setOnItemClickListener(this);
@@ -105,6 +133,29 @@
 
         obtainServiceCategory();
         obtainReminds();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 切换首页tab时不一定会走 onPause
+        if (hidden) {
+            stopBannerPlay();
+        } else {
+            startBannerPlay();
+        }
     }
 
     @Override
@@ -252,11 +303,59 @@
                         switchBannerByType(bean);
                     }
                 });
+                pauseBannerOnPress(imageView);
                 mBannerViews.add(imageView);
             }
         }
         mVpBanner.setVisibility(mBannerViews.isEmpty() ? View.GONE : View.VISIBLE);
         mVpBanner.setAdapter(new CommonImagesAdapter<ImageView>(mBannerViews));
+        startBannerPlay();
+    }
+
+    /**
+     * 手指按住图片时暂停轮播，松开后重新计时；不消费事件，点击照常响应
+     */
+    private void pauseBannerOnPress(ImageView imageView) {
+        imageView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopBannerPlay();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    startBannerPlay();
+                    break;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 重新计时：页面可见、没有拖动且多于一张图时才自动轮播
+     */
+    private void startBannerPlay() {
+        stopBannerPlay();
+        if (isResumed() && !isHidden() && !mBannerDragging && getBannerCount() > 1) {
+            mBannerHandler.postDelayed(mBannerPlayTask, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerPlay() {
+        mBannerHandler.removeCallbacks(mBannerPlayTask);
+    }
+
+    private int getBannerCount() {
+        if (mVpBanner == null || mVpBanner.getAdapter() == null) {
+            return 0;
+        }
+        return mVpBanner.getAdapter().getCount();
+    }
+
+    private void showNextBanner() {
+        int next = (mVpBanner.getCurrentItem() + 1) % getBannerCount();
+        // 从最后一张回到第一张时直接切换，不倒着滑过中间的图片
+        mVpBanner.setCurrentItem(next, next != 0);
+        startBannerPlay();
     }
 
     /**
